On the change-password screen, the three eye icons and the save button all go through one shared click listener that works out which button was pressed by switching on view ids. Which eye belongs to which password field is therefore written twice: once in the list of ids that get the listener, and again in the switch cases, along with an unchecked cast per case. Adding or renaming a field means keeping both places in step. Each eye icon should be wired straight to its own field in one place. What the user sees when tapping an eye or save must stay the same.

Right now `initViews` looks up the three password fields and then loops over four ids: the three eye icons and `R.id.tv_save`. It attaches the same `clickListener` to each. That listener is an anonymous `View.OnClickListener` stored in a field. Its `onClick` switches on `view.getId()`. Each eye case casts the clicked view to `ImageView` and passes it to `togglePasswordVisibility` together with the matching field. The save case calls `submitModifyPwd`, and the default branch does nothing.

The weak spot is that the id-to-field pairing exists twice. The id array in `initViews` says which views get the listener, and the switch repeats those ids to find the field again. The three eye cases are nearly identical. Only the field differs, and the ids are already known when the listener is attached. The default branch exists only because the listener is shared, and the listener's comment spends words explaining that the cast is safe. Switching on resource ids also needs them to be compile-time constants, which newer build setups probably do not guarantee. Taking the switch out removes that dependency as well.

My plan is to bind each eye icon to its field at the moment its listener is attached. A small private helper takes the eye id and the `EditText`. It looks up the icon once as an `ImageView` and gives it its own listener that calls `togglePasswordVisibility(editText, eye)`. `initViews` then makes three explicit calls, one line per pair, and gives the save button its own listener that calls `submitModifyPwd`. The shared `clickListener` field and its switch go away entirely. I use anonymous `View.OnClickListener` classes with `final` captures rather than lambdas, because that is how the file already writes listeners.

I considered keeping one shared listener and looking the field up in a `SparseArray` keyed by eye id. That still routes every click through a lookup, keeps the default case, and keeps the cast in `onClick`. A per-icon listener is shorter and captures exactly what it needs. I also considered putting the three pairs in a loop over two parallel arrays, but three direct calls read more plainly than index-matched arrays.

Behaviour stays the same for every tap. Take the old-password field starting as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Today a tap on `user_iv_eye_old_pwd` reaches the first switch case, which calls `togglePasswordVisibility(oldPasswordEdit, (ImageView)view)`. That sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows `user_eyes_on`. A second tap hits the exact comparison and sets it back to the masked type with `user_eyes_off`. After the change, the same tap reaches the helper's listener, which calls `togglePasswordVisibility(oldPasswordEdit, eye)`. `eye` is the same view that was clicked, so the input types and icons come out identical. A tap on `tv_save` calls `submitModifyPwd` under both versions. `togglePasswordVisibility` and `submitModifyPwd` themselves stay as they are.

There is one edge case. Today a view with an eye id that is not an `ImageView` would only fail with a `ClassCastException` when tapped. With the helper, the assignment from `findViewById` would fail in `initViews`, when the screen opens. That is earlier and easier to notice, and the layout should hold image views there anyway. A missing id still makes `findViewById` return null and throw during `initViews`, as the comment there already says, so I keep that remark.

Some comments go stale and need fixing. The class comment says `initViews` "attaches one shared click listener that reads them". The `onCreate` comment says "the click handler uses the fields it finds". Both should now say that the eye listeners hold the fields and the save listener calls `submitModifyPwd`, which reads `viewModel`. The ordering requirement in `onCreate` stays: the fields have to be found, and the view model created, before anything is clicked. `clickListener` is private and nothing else in the program refers to it, so removing it breaks no caller.

A test should check, for each of the three eye icons, that tapping it flips only its own field between the visible and masked input types and swaps that icon's drawable. A second tap should restore the masked type. It should also check that tapping save triggers the view model's `modifyPwd` request.

@@ -2,8 +2,8 @@
  * Lets the user change their password: each of the three password fields can be switched between
  * hidden and visible text, and the save button asks the view model for a request Observable and
  * subscribes to it while a loading dialog is shown. onCreate must bind the layout and create the
- * view model before initViews runs, because initViews looks up the fields and attaches one shared
- * click listener that reads them. A successful response shows a toast and closes the screen, and a
+ * view model before initViews runs, because initViews looks up the fields and gives each eye icon a
+ * listener bound to its own field. A successful response shows a toast and closes the screen, and a
  * HoochargeException failure shows its message.
  */
 package com.valsalin.hoocharge.ui.user;
@@ -46,41 +46,31 @@
         oldPasswordEdit = findViewById(R.id.user_et_old_password);
         newPasswordEdit = findViewById(R.id.user_et_new_password);
         repeatPasswordEdit = findViewById(R.id.user_et_repeat);
-        // The three eye icons and the save button share one listener, which tells them apart by
-        // view id; an id missing from the layout would make findViewById return null and throw
-        // here.
-        for (int id : new int[] {
-                R.id.user_iv_eye_old_pwd, R.id.user_iv_eye_new_pwd, R.id.user_iv_eye_repeat, R.id.tv_save
-        }) {
-            findViewById(id).setOnClickListener(clickListener);
-        }
+        // Each eye icon is paired with its own field here, in one place; an id missing from the
+        // layout would make findViewById return null and throw here.
+        bindVisibilityToggle(R.id.user_iv_eye_old_pwd, oldPasswordEdit);
+        bindVisibilityToggle(R.id.user_iv_eye_new_pwd, newPasswordEdit);
+        bindVisibilityToggle(R.id.user_iv_eye_repeat, repeatPasswordEdit);
+        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitModifyPwd();
+            }
+        });
     }
 
     /**
-     * The cast to ImageView is only reached for the three eye ids, and each id is paired with its
-     * own field; clicks on any other view fall to the default branch and do nothing.
+     * Makes the eye icon with the given id toggle the visibility of the given field.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.user_iv_eye_old_pwd:
-                    togglePasswordVisibility(oldPasswordEdit, (ImageView)view);
-                    break;
-                case R.id.user_iv_eye_new_pwd:
-                    togglePasswordVisibility(newPasswordEdit, (ImageView)view);
-                    break;
-                case R.id.user_iv_eye_repeat:
-                    togglePasswordVisibility(repeatPasswordEdit, (ImageView)view);
-                    break;
-                case R.id.tv_save:
-                    submitModifyPwd();
-                    break;
-                default:
-                    break;
+    private void bindVisibilityToggle(int eyeId, final EditText editText) {
+        final ImageView eye = findViewById(eyeId);
+        eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePasswordVisibility(editText, eye);
             }
-        }
-    };
+        });
+    }
 
     private void submitModifyPwd() {
         Observable<BaseResponse> observable = viewModel.modifyPwd();
@@ -144,8 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The binding and view model have to exist before initViews, since the click handler uses
-        // the fields it finds and submitModifyPwd reads viewModel.
+        // The binding and view model have to exist before initViews, since the eye listeners hold
+        // the fields it finds and the save listener calls submitModifyPwd, which reads viewModel.
         binding = DataBindingUtil.setContentView(this, R.layout.user_modify_pwd_activity);
         viewModel = new UserModifyPwdVm();
         binding.setVm(viewModel);
